The click handler is only exercised through a session that has a timer and a listener. Two common cases have no coverage.

- A session without a timer reports its impression up front. Nothing checks that a later click leaves that impression alone.
- A session without a listener is tested for showing but never for clicking.

The click helper has two weaknesses as well. When no page opens, it fails with a bare null-pointer error instead of a clear message. It never notices when one click opens more than one page.

I want these click paths covered, so that double-reported impressions, a listener-less click that fails, or extra ad pages show up in tests.

The click tests currently rest on one scenario. A session is built with a timer and with the recording listener, and it is clicked once before its impression and once after. That proves the timed path: the click sends the waiting impression before the listener hears it. It says nothing about the other two shapes a session can have. One is a session without a timer, where the impression task reports the impression at once. The other is a session whose listener is null.

The untimed case matters because the click probably calls the same impression-sending logic. Once the impression task has run, the session has moved past state 1. A click must then not count a second impression. If a change ever made the click report unconditionally, only the timed test would run. Its numbers would still match, because the timed impression task reports nothing. The regression would slip through.

For the untimed test I take a baseline of impressions, n, before anything happens. Running the impression task with keys "k1" and tracked id "t1" brings the count to n+1, and I assert that directly. I use non-empty keys on purpose, so the test doesn't lean on how an empty key string is treated.

The click that follows must leave the count at n+1. The heard list must hold exactly one entry, "click after n+1 impression". That entry also proves the listener ran after the impression was already counted. The click count must grow by one and the page must open with clicked true. The click store must map "trk-3" to "https://ads.test/c p=3", the url and the params joined by one space as the existing test already expects.

I deliberately do not assert the flagged field here. In the existing test it is false for the first click and true for the second. Those two clicks differ both in impression state and in their last constructor argument, 2 versus 3. I can't tell which of the two it follows, so asserting it would be guessing.

The listener-less case mirrors the existing show test, which builds a quiet session with a null listener. For clicks, the handler probably guards the listener call the same way ShowTask does, but that still has to be checked when the test first runs.

I make the quiet session timed. That way the click is the thing that sends the waiting impression, and the test proves two things at once: the impression reporting does not depend on a listener, and the click count does not either. With a baseline of n impressions, the count is still n after the timed impression task and n+1 after the click. The heard list stays empty, since no session built by the helper exists in that test. The store entry for "trk-4" must read "https://ads.test/c p=4".

Then there is openedClick. Today it pulls the next started activity and immediately dereferences it. A click that opens nothing surfaces as a NullPointerException inside getComponent, and its javadoc even describes that as "fails with a null intent". I replace this with an assertNotNull carrying a message. A broken click then reads as "the click opened no activity".

The helper also consumes only one started activity and ignores any others. After checking the intent, I pull the next started activity once more and assert it is null, with its own message. Every click passed through this helper must then open exactly one ad page. This holds in the existing test too. There the first click's intent is consumed by the first call before the second click runs, so the extra check does not disturb it. The javadoc is updated to describe both checks.

Two imports, assertNotNull and assertNull, join the existing static JUnit imports. The file header gains one sentence stating that every click is expected to open exactly one page, with or without a timer or listener. The rest of the header stays true: the tasks listed and the baseline-difference approach are unchanged.

I considered folding the new cases into the existing click test to save setup. But that test already carries two phases and a carefully placed baseline. Separate tests keep each scenario's baseline obvious. They also make a failure name the shape of session that broke.

Nothing existing is loosened. All current assertions remain, and openedClick only becomes stricter.

@@ -4,12 +4,15 @@
  * session's state and tracker, from AdStats, from the static EventReporter.counts map and from
  * shared preferences. Counts in that static map are not reset between tests, so tests read a
  * baseline before acting and assert differences. The listener built by session() appends one entry
- * to `heard` per callback, so the order and number of callbacks can be compared as a list.
+ * to `heard` per callback, so the order and number of callbacks can be compared as a list. Every
+ * click is expected to open exactly one ad page, with or without a timer or a listener.
  */
 package com.appbrain.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,17 @@
   }
 
   /**
-   * Fails with a null intent if the click handler started no activity; otherwise it requires
-   * AdScreenHost and checks that the "url" extra equals the url of the AdClickInfo passed under
-   * "clk".
+   * Fails with a message if the click handler started no activity; otherwise it requires
+   * AdScreenHost, checks that the "url" extra equals the url of the AdClickInfo passed under
+   * "clk", and requires that the click started no second activity.
    */
   private AdClickInfo openedClick() {
     Intent intent = shadowOf(app).getNextStartedActivity();
+    assertNotNull("the click opened no activity", intent);
     assertEquals(AdScreenHost.class.getName(), intent.getComponent().getClassName());
     AdClickInfo info = (AdClickInfo) intent.getSerializableExtra("clk");
     assertEquals(info.url, intent.getStringExtra("url"));
+    assertNull("the click opened more than one activity", shadowOf(app).getNextStartedActivity());
     return info;
   }
 
@@ -152,8 +157,42 @@
     assertEquals("https://ads.test/c p=2", clickStore().getString("trk-2", null));
   }
 
+  @Test
+  public void anUntimedClickDoesNotReportTheImpressionAgain() {
+    AdSession session = session(false);
+    int clicks = AdStats.getInstance().clicks;
+    int impressions = impressions();
+    // Without a timer the impression task reports the impression itself, so the click that
+    // follows must not add a second one.
+    new ImpressionTask(session, "k1", "t1", null).run();
+    assertEquals(impressions + 1, impressions());
+    new ClickHandler(session, "https://ads.test/c", "trk-3", "p=3", "https://ads.test/i", 3).run();
+    assertTrue(openedClick().clicked);
+    assertEquals(clicks + 1, AdStats.getInstance().clicks);
+    assertEquals(impressions + 1, impressions());
+    assertEquals(Arrays.asList("click after " + (impressions + 1) + " impression"), heard);
+    assertEquals("https://ads.test/c p=3", clickStore().getString("trk-3", null));
+  }
+
   private android.content.SharedPreferences clickStore() {
     return app.getSharedPreferences("com.appbrain.clicks", Context.MODE_PRIVATE);
+  }
+
+  @Test
+  public void aClickWithoutAListenerIsStillCountedAndStored() {
+    AdSession quiet = new AdSession(app, null, true);
+    int clicks = AdStats.getInstance().clicks;
+    int impressions = impressions();
+    // The timed impression task reports nothing; the click sends the waiting impression even
+    // though there is no listener to tell.
+    new ImpressionTask(quiet, "", "", null).run();
+    assertEquals(impressions, impressions());
+    new ClickHandler(quiet, "https://ads.test/c", "trk-4", "p=4", "https://ads.test/i", 3).run();
+    assertTrue(openedClick().clicked);
+    assertEquals(clicks + 1, AdStats.getInstance().clicks);
+    assertEquals(impressions + 1, impressions());
+    assertTrue(heard.isEmpty());
+    assertEquals("https://ads.test/c p=4", clickStore().getString("trk-4", null));
   }
 
   @Test
